The supply banner has a fixed color and label for four supply types, and every other type shows nothing. The only setting is the on/off flag passed to init, so a caller cannot silence just the speed banner, reword a label, or announce a type that has no banner today. Code that configures a tank should be able to set the color and label for any supply type, or turn off the banner for one type, separately for each component. Components that configure nothing must show exactly what they show now, and the global flag must still silence everything.

The choice of banner sits entirely inside show. A when expression maps ULTIMATE, DOUBLE_DAMAGE, DOUBLE_ARMOR and NITRO to a color and a label, and its else branch returns. The only thing a caller can influence is showSupplyMessage, which arrives through init and makes show return early for every type at once. There is nothing between "all four banners" and "none".

That is awkward because the banner is a shared resource. When supplyUsedMessageElement.isPlaying is true, show returns and the new supply is never announced. A NITRO banner that somebody considers noise can therefore hide an OVERDRIVE banner that matters more. Being able to turn off one type addresses that directly, and being able to change a color or label belongs to the same need, since both are decisions about what one supply type announces.

The mapping is really data, so I want it to be a table instead of branches. The four existing pairs become an immutable default map at file level, and each component takes its own mutable copy of it. The copy matters: if components wrote to one shared map, configuring one tank would change the banners of all the others. With a copy, the setting stays with the component on which it was made.

I considered adding a parameter to init, for example a set of silenced types. That would cover the muting case but not the wording or the types without a banner, and it would touch a signature that existing setup code relies on. Two small functions, setMessage and removeMessage, leave init alone and cover all three cases. I also considered letting an important supply interrupt a running banner, but that depends on how SupplyUsedMessageElement behaves when its animation is started again midway, which would have to be checked first. It is also a different behavior from the one wanted here.

Inside show, the when expression becomes a lookup that returns if there is no entry. It stays in the same position, after the showSupplyMessage check and the isPlaying check, so the order of the early returns does not change. The lookup still yields a Pair of color and label in textInfo, so the code that assigns color and text needs no change.

Take show(SupplyType.NITRO) on an idle element with the flag on. Today it always gives color 0xFFFF00 and the text "EXTRA SPEED", and an untouched component gives the same values from the default table. After removeMessage(SupplyType.NITRO), the lookup finds nothing and show returns before touching the element, so a following show(SupplyType.ULTIMATE) finds it idle and displays "OVERDRIVE" in 0xFFBC09. After setMessage(SupplyType.NITRO, 0x00FF00, "SPEED UP"), the same NITRO call uses 0x00FF00 and "SPEED UP" instead.

Existing callers are unaffected. LocalUltimateComponent and UltimateComponent pass SupplyType.ULTIMATE to show, and InventoryComponent passes m.supplyType; none of them needs to know about the table, because show keeps its signature and the defaults keep their values.

There are a few edge cases to settle. A setting made while a banner is playing does not alter that banner, because color and text are copied to the element when show runs; it applies from the next banner. The map is created with the component, so the two new functions do not touch the lateinit element and can safely be called before it exists. Removing a type that has no entry does nothing, and setting a type again after removing it brings its banner back. The global flag is checked first, so setMessage cannot override it. One thing still has to be checked by whoever supplies new labels: the font textures probably cover a limited set of characters, so a label in another script may not render.

A test should pin down the four default pairs on an unconfigured component, and that a supply type outside the table still shows nothing. It should then check that a replaced message is used, that a removed one leaves the element idle, and that a type without a default can be given a banner. Two further cases are worth having: two components where only one is configured, to prove that the defaults are not shared, and a configured component whose flag is false, which must stay silent.

@@ -2,6 +2,8 @@
  * Shows a short HUD banner when the tank uses certain supplies. startComponent builds one
  * SupplyUsedMessageElement and adds it to the tank HUD. The battle add and remove messages start
  * and stop its world ticking, and show sets its color and label before starting its animation.
+ * The color and label of each supply type come from a default table that every component can
+ * change for itself.
  */
 package alternativa.tanks.battle.objects.tank.hud.supplymessage
 
@@ -12,6 +14,16 @@
 import alternativa.tanks.entity.EntityComponent
 import alternativa.tanks.models.inventory.SupplyType
 
+/**
+ * Color and label of each supply type that is announced by default. Colors are 0xRRGGBB ints.
+ */
+private val DEFAULT_SUPPLY_MESSAGES = mapOf(
+    SupplyType.ULTIMATE to Pair(0xFFBC09, "OVERDRIVE"),
+    SupplyType.DOUBLE_DAMAGE to Pair(0xFF3131, "DOUBLE DAMAGE"),
+    SupplyType.DOUBLE_ARMOR to Pair(0xEADC99, "DOUBLE ARMOR"),
+    SupplyType.NITRO to Pair(0xFFFF00, "EXTRA SPEED")
+)
+
 class SupplyMessageComponent : EntityComponent() {
 
     /**
@@ -19,6 +31,11 @@
      */
     private var showSupplyMessage = true
     private lateinit var supplyUsedMessageElement: SupplyUsedMessageElement
+
+    /**
+     * This component's own copy of the defaults, so changing it leaves other tanks alone.
+     */
+    private val messages = DEFAULT_SUPPLY_MESSAGES.toMutableMap()
 
     fun init(showSupplyMessage: Boolean) {
         this.showSupplyMessage = showSupplyMessage
@@ -49,6 +66,21 @@
         world.hudTexturesRegistry.release(entity.getComponent<TankHudComponent>().textures.supplyDescriptionBackground)
     }
 
+    /**
+     * Sets the banner for a supply type, replacing its current one if there is any. The color is
+     * a 0xRRGGBB int. A banner that is already playing keeps its color and label.
+     */
+    fun setMessage(supplyType: SupplyType, color: Int, text: String) {
+        messages[supplyType] = Pair(color, text)
+    }
+
+    /**
+     * Turns off the banner for one supply type until setMessage is called for it again.
+     */
+    fun removeMessage(supplyType: SupplyType) {
+        messages.remove(supplyType)
+    }
+
     fun show(supplyType: SupplyType) {
         if (!showSupplyMessage) {
             return
@@ -58,14 +90,8 @@
         if (supplyUsedMessageElement.isPlaying) {
             return
         }
-        // Colors are 0xRRGGBB ints; any other supply type returns without showing anything.
-        val textInfo = when (supplyType) {
-            SupplyType.ULTIMATE -> Pair(0xFFBC09, "OVERDRIVE")
-            SupplyType.DOUBLE_DAMAGE -> Pair(0xFF3131, "DOUBLE DAMAGE")
-            SupplyType.DOUBLE_ARMOR -> Pair(0xEADC99, "DOUBLE ARMOR")
-            SupplyType.NITRO -> Pair(0xFFFF00, "EXTRA SPEED")
-            else -> return
-        }
+        // A supply type without a message returns without showing anything.
+        val textInfo = messages[supplyType] ?: return
         supplyUsedMessageElement.apply {
             color = textInfo.first
             text = textInfo.second
